On the communication settings screen, a screen reader should follow the visual order: the sections above the action buttons, then the buttons, then the sections below them. Today the buttons end up with a later accessibility position than the bottom sections, Save and Cancel share one position, and the position given to an informational section does not reliably cover the text inside it. Users who rely on a screen reader hear content out of sequence and can miss where editing starts or ends. Appearance, spacing, test tags, events and the choice of which sections are shown must stay the same.

SettingSection keeps a local `var order = 1f` and uses it for two different things. Section items receive `order++` as an argument, so each of them gets a plain Float at the moment of the call. The buttons instead use `Modifier.semantics { traversalIndex = order }`, and that lambda captures the variable itself, not its value.

That difference is the main defect. Compose evaluates a semantics block when it collects the semantics, which happens after SettingSection has finished composing. By then the loop over the bottom sections has already advanced `order`. The comment says the buttons take the current value without incrementing it, which describes the intention but not the result.

Take a state in editing mode with two sections, positioned "top" and "bottom". Under the present lines the top section gets 1f, and `order` becomes 2f. The bottom section gets 2f, and `order` becomes 3f. When the semantics blocks run, Save and Cancel both read 3f. The buttons therefore sort after the bottom section, although they are drawn above it.

With only a "bottom" section and editing off, the same thing happens on a smaller scale. The section gets 1f and the Change button reads 2f, so the bottom section comes first. The order is right only when no section is at the bottom, because then nothing increments `order` after the buttons.

There is a second weakness in SettingSectionItem. Each branch sets `traversalIndex` on its outermost modifier, but Compose honours that property only on a node that a screen reader can focus or on a traversal group. The plain Column of an informational section is neither, so its index has no effect, and the texts inside it count as the default 0f. Such a section at the bottom can then be read before a checkbox at the top. SettingsCard and CheckboxList probably pass the modifier to a container too, and I do not want the order to depend on how they are built.

The smallest repair for the first defect would be to copy `order` into a `val` just before the buttons. That would stop the buttons from reading a later value, but the first bottom section would still share its index with them, and so would Save with Cancel. The tie would then be broken by geometry. It would also leave the reading order scattered over two loops and a branch, which is how the mistake came about.

I prefer to work out the whole order before anything is drawn. A non-composable function, `planSettingSections`, takes the state and returns one entry per section, plus the index at which the buttons start. An entry holds the section, its side of the buttons, its test tag and its traversal index. Every semantics block then reads a value that can no longer change.

For the editing example, the plan gives the top section 1f, Save 2f, Cancel 3f and the bottom section 4f, which matches the visual order. With only a bottom section and editing off, Change gets 1f and the section gets 3f. The gap at 2f is deliberate: I always reserve two positions for the buttons, so a bottom section keeps its index when the user enters or leaves editing mode. Only the relative order matters to a screen reader, so an unused number does no harm.

The indexes still start at 1f. Content without an explicit index, which probably includes the screen title, counts as 0f and therefore sorts ahead of the sections and buttons wherever they are compared with each other. Starting at 0f would put the first section level with that content.

The position rules have to stay exactly as they are. "top", an empty string and null go above the buttons, "bottom" goes below them, and any other value is not drawn. I keep a null entry in the plan for an undrawn section rather than filtering it out, for two reasons. The first loop adds a medium spacer for every section, including those it skips, so dropping entries would shift the layout. The test tags also count positions in the full list, so for "top", an unknown position and "bottom" the tags remain "top section 0" and "bottom section 2".

A null `sections` list needs no special case. It yields an empty plan whose buttons start at 1f, so both loops do nothing and the buttons are still drawn. An empty list gives the same result.

Both loops wrap their item in the same pair of large spacers, so that part can live in one small composable. The buttons move into a composable of their own, which receives the first index as a plain Float parameter. Their texts, content descriptions, styles and events carry over unchanged. The bottom spacer that ends both the editing and the non-editing branch is written once after them, which produces the same layout.

For the sections themselves, a short Modifier extension sets `isTraversalGroup` together with the index, and all three branches of SettingSectionItem use it. I considered wrapping everything above and below the buttons in two large groups instead. That would add containers to the layout and could disturb the spacing, whereas marking nodes that already exist changes only the semantics. Inside each group the children keep the default index, so they are read in layout order. SettingSectionItem keeps its signature, so any other code that calls it still compiles.

A test should pin the plan first, since it needs no composition. Sections at "bottom", "top" and an unknown position should give 4f, 1f and a null entry, with the buttons starting at 2f, because the sections need not arrive in visual order. A Compose test should then read the semantics of Save and Cancel with a bottom section present and check that Save sorts before Cancel and both before that section. It is also worth checking that a bottom section keeps its index when `isEditing` changes, and that an informational section's column is a traversal group.

@@ -4,8 +4,9 @@
  * puts a title and the setting sections inside a scaffold, and every user action goes back as a
  * CommunicationSettingsEvent through one callback to the view model's handleEvent. Sections are
  * split by position into those above and those below the action buttons. Each section is drawn
- * either as informational text, optionally inside a warning card, or as a single checkbox, and a
- * running float counter sets their accessibility traversal order.
+ * either as informational text, optionally inside a warning card, or as a single checkbox. A plan
+ * made before drawing gives every section and button a fixed accessibility traversal index, so
+ * that screen readers follow the visual order.
  */
 package obfuscated
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import de.talvovio.meincongstar.R
@@ -79,6 +81,71 @@
     )
 }
 
+// Content without an explicit index counts as 0f, so it sorts before the sections and buttons.
+private const val FIRST_TRAVERSAL_INDEX = 1f
+
+// Room for Save and Cancel. Change uses only the first slot, so the sections below the buttons keep
+// their indexes when editing starts or ends.
+private const val ACTION_TRAVERSAL_SLOTS = 2
+
+/** The side of the action buttons a section is drawn on, with the prefix of its test tag. */
+internal enum class SettingSectionPlacement(val tagPrefix: String) {
+    ABOVE_ACTIONS("top section"),
+    BELOW_ACTIONS("bottom section"),
+}
+
+/** A section that is drawn, with its test tag and its place in the reading order. */
+internal class PlacedSettingSection(
+    val data: CommunicationSettingsState.SettingSection,
+    val placement: SettingSectionPlacement,
+    val testTag: String,
+    val traversalIndex: Float,
+)
+
+/**
+ * Reading order of the sections and buttons. The sections list has one entry for each section of
+ * the state, in the same order, and holds null for a section that is not drawn.
+ */
+internal class SettingSectionPlan(
+    val sections: List<PlacedSettingSection?>,
+    val actionsTraversalIndex: Float,
+)
+
+private fun placementOf(position: String?): SettingSectionPlacement? = when (position) {
+    "top", "", null -> SettingSectionPlacement.ABOVE_ACTIONS
+    "bottom" -> SettingSectionPlacement.BELOW_ACTIONS
+    else -> null
+}
+
+/**
+ * Numbers the sections above the buttons first, then the button slots, then the sections below, no
+ * matter how the two kinds of section are mixed in the state.
+ */
+internal fun planSettingSections(state: CommunicationSettingsState): SettingSectionPlan {
+    val sections = state.sections.orEmpty()
+    val aboveCount = sections.count { placementOf(it.position) == SettingSectionPlacement.ABOVE_ACTIONS }
+    val actionsTraversalIndex = FIRST_TRAVERSAL_INDEX + aboveCount
+
+    var nextAbove = FIRST_TRAVERSAL_INDEX
+    var nextBelow = actionsTraversalIndex + ACTION_TRAVERSAL_SLOTS
+    val placedSections = sections.mapIndexed { index, section ->
+        placementOf(section.position)?.let { placement ->
+            PlacedSettingSection(
+                data = section,
+                placement = placement,
+                // index counts positions in the full list, so for sections [top, bottom] the
+                // bottom one is tagged "bottom section 1", not 0.
+                testTag = "${placement.tagPrefix} $index",
+                traversalIndex = when (placement) {
+                    SettingSectionPlacement.ABOVE_ACTIONS -> nextAbove++
+                    SettingSectionPlacement.BELOW_ACTIONS -> nextBelow++
+                },
+            )
+        }
+    }
+    return SettingSectionPlan(placedSections, actionsTraversalIndex)
+}
+
 /**
  * Lays out sections in two passes around the action buttons: first those whose position is "top",
  * null or empty, then the buttons, then those whose position is "bottom". A section with any other
@@ -90,25 +157,15 @@
     state: CommunicationSettingsState,
     onClick: (CommunicationSettingsEvent) -> Unit,
 ) {
-    // Accessibility traversal order, counted up for every section shown
-    var order = 1f
-    val sections = state.sections
+    // All traversal indexes are fixed before anything is drawn. Semantics blocks run after
+    // composition, so they must not read a counter that later sections still advance.
+    val plan = planSettingSections(state)
 
     // This medium spacer is added for every section, including the ones skipped here, so bottom
     // sections still leave gaps above the buttons.
-    sections?.forEachIndexed { index, section ->
-        if (section.position == "top" || section.position.isNullOrEmpty()) {
-            SettingsSpacing(DesignTokens.spacing.large)
-            // order++ passes the current value and then increments it, so two top sections get
-            // traversal indexes 1f and 2f and order ends at 3f.
-            SettingSectionItem(
-                data = section,
-                isEditing = state.isEditing,
-                onClick = onClick,
-                testTag = "top section $index",
-                traversalIndex = order++,
-            )
-            SettingsSpacing(DesignTokens.spacing.large)
+    plan.sections.forEach { placed ->
+        if (placed != null && placed.placement == SettingSectionPlacement.ABOVE_ACTIONS) {
+            PlacedSettingSectionItem(placed = placed, isEditing = state.isEditing, onClick = onClick)
         }
 
         SettingsSpacing(DesignTokens.spacing.medium)
@@ -116,14 +173,34 @@
 
     SettingsSpacing(DesignTokens.spacing.medium)
 
-    // In editing mode Save and Cancel replace the single Change button, and the section items read
-    // the same isEditing flag to enable their checkboxes. The buttons take the current order value
-    // without incrementing it.
-    if (state.isEditing) {
+    SettingActionButtons(
+        isEditing = state.isEditing,
+        firstTraversalIndex = plan.actionsTraversalIndex,
+        onClick = onClick,
+    )
+
+    plan.sections.forEach { placed ->
+        if (placed != null && placed.placement == SettingSectionPlacement.BELOW_ACTIONS) {
+            PlacedSettingSectionItem(placed = placed, isEditing = state.isEditing, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * In editing mode Save and Cancel replace the single Change button. Save and Change are read at
+ * firstTraversalIndex, and Cancel is read directly after Save.
+ */
+@Composable
+private fun SettingActionButtons(
+    isEditing: Boolean,
+    firstTraversalIndex: Float,
+    onClick: (CommunicationSettingsEvent) -> Unit,
+) {
+    if (isEditing) {
         IconButton(
             text = R.string.communication_settings_save_button,
             contentDescription = "save settings button",
-            modifier = Modifier.semantics { traversalIndex = order },
+            modifier = Modifier.semantics { traversalIndex = firstTraversalIndex },
             onClick = { onClick(CommunicationSettingsEvent.OnClickSaveButton) },
         )
         SettingsSpacing(DesignTokens.spacing.small)
@@ -131,43 +208,50 @@
         IconButton(
             text = R.string.communication_settings_cancel_button,
             contentDescription = "cancel settings button",
-            modifier = Modifier.semantics { traversalIndex = order },
+            modifier = Modifier.semantics { traversalIndex = firstTraversalIndex + 1 },
             style = ButtonStyle.OUTLINED,
             tone = ButtonTone.ON_DARK,
             onClick = { onClick(CommunicationSettingsEvent.OnClickCancelButton) },
         )
-        SettingsSpacing(DesignTokens.spacing.bottom)
     } else {
         IconButton(
             text = R.string.communication_settings_change_button,
             contentDescription = "change settings button",
-            modifier = Modifier.semantics { traversalIndex = order },
+            modifier = Modifier.semantics { traversalIndex = firstTraversalIndex },
             onClick = { onClick(CommunicationSettingsEvent.OnClickChangeButton) },
         )
-        SettingsSpacing(DesignTokens.spacing.bottom)
-    }
-
-    // index counts positions in the full list, so for sections [top, bottom] the bottom one is
-    // tagged "bottom section 1", not 0.
-    sections?.forEachIndexed { index, section ->
-        if (section.position == "bottom") {
-            SettingsSpacing(DesignTokens.spacing.large)
-            SettingSectionItem(
-                data = section,
-                isEditing = state.isEditing,
-                onClick = onClick,
-                testTag = "bottom section $index",
-                traversalIndex = order++,
-            )
-            SettingsSpacing(DesignTokens.spacing.large)
-        }
-    }
+    }
+    SettingsSpacing(DesignTokens.spacing.bottom)
+}
+
+/** Draws a placed section with the large spacing above and below it. */
+@Composable
+private fun PlacedSettingSectionItem(
+    placed: PlacedSettingSection,
+    isEditing: Boolean,
+    onClick: (CommunicationSettingsEvent) -> Unit,
+) {
+    SettingsSpacing(DesignTokens.spacing.large)
+    SettingSectionItem(
+        data = placed.data,
+        isEditing = isEditing,
+        onClick = onClick,
+        testTag = placed.testTag,
+        traversalIndex = placed.traversalIndex,
+    )
+    SettingsSpacing(DesignTokens.spacing.large)
+}
+
+// A container that cannot take focus ignores its traversal index unless it is a traversal group.
+private fun Modifier.traversalGroup(index: Float): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = index
 }
 
 /**
  * Informational sections become text, inside a card padded by the small spacing when shouldWarning
  * is set and in a plain column otherwise. All other sections become a one-item checkbox list. Each
- * branch puts the traversal index on its outermost modifier.
+ * branch makes its outermost node a traversal group, so the index covers all of its content.
  */
 @Composable
 fun SettingSectionItem(
@@ -184,13 +268,13 @@
         if (data.shouldWarning) {
             val padding = DesignTokens.spacing.small
             SettingsCard(
-                modifier = Modifier.semantics { this.traversalIndex = traversalIndex },
+                modifier = Modifier.traversalGroup(traversalIndex),
                 contentPadding = PaddingValues(padding, padding, padding, padding),
             ) {
                 SettingSectionText(data = data, onClick = onClick, context = context, testTag = testTag)
             }
         } else {
-            Column(modifier = Modifier.semantics { this.traversalIndex = traversalIndex }) {
+            Column(modifier = Modifier.traversalGroup(traversalIndex)) {
                 SettingSectionText(data = data, onClick = onClick, context = context, testTag = testTag)
             }
         }
@@ -218,7 +302,7 @@
                     onLinkClick = { link -> onClick(CommunicationSettingsEvent.OnClickLink(context, link)) },
                 ),
             ),
-            modifier = Modifier.semantics { this.traversalIndex = traversalIndex },
+            modifier = Modifier.traversalGroup(traversalIndex),
             titleStyle = typography.title.copy(color = colors.title),
             colors = linkedTextColors().copy(highlightColor = colors.accent),
         )
